When `continueFlow` in `MatchSameItemUseCase` fails, the failure is logged and the stream completes without a `ProductVerificationResult`. A caller therefore gets neither a result nor the error, and has nothing from which to show a message or choose another step for the shopper.

Let a caller of `continueFlow` optionally decide, from the error, which `ProductVerificationResult` the stream emits before it completes. The caller must also be able to decline for a particular error, which leaves the stream empty. Failures are still logged first, and existing calls to `continueFlow()` must behave exactly as they do today.

`continueFlow` asks `multiScanFlowRepo` for the scanner flow, maps it through `ContinueFlowMapper`, and hands any error to `ContinueFlowErrorHandler` inside `onErrorResumeNext`. The handler logs the throwable with the `order_item_id` and returns `ObservableEmpty.INSTANCE`. The subscriber then sees a bare completion: no result arrives, and no error either.

That is a safe default, because a failed fetch does not tear down a stream that the caller may have merged with others. The cost is that the caller loses all information about the failure. It can infer that something went wrong only by noticing a completion with no items, and even then it cannot tell what went wrong. The throwable is available in exactly one place, the handler, and it goes no further than the log.

I want the choice of a replacement result to belong to the caller, since this use case knows only how to continue the flow and not what the screen should do when it cannot. The smallest extension is an optional function parameter on `continueFlow`, called `resultOnFailure`, which takes the `Throwable` and returns a `ProductVerificationResult?`. A null return means that the stream should end with nothing, and the default is a function that always returns null.

A fixed fallback value would be simpler, but it would force the same answer for every error. The documentation of `ContinueFlowMapper` already describes two kinds of failure that meet in the handler: a repository failure, and a `ClassCastException` when the value is not a `PickingItemScannerFlow`. A caller may well want to react to the first and stay silent on the second, so it needs to see the throwable. Letting the error through to `onError` is the other obvious route, but that would change what every current subscriber receives, which is not acceptable here.

Take a repository that fails with `IOException("offline")`. Under the present lines, `continueFlow()` logs "ProductVerification: Issue with continue flow" and completes with zero items. Under the new lines the same call does the same, because the default returns null and the handler still returns `ObservableEmpty.INSTANCE`. If the caller instead writes `continueFlow { fallback }`, where `fallback` is some `ProductVerificationResult`, the failure is logged, `fallback` is emitted once, and the stream completes.

Now take a caller that passes `{ error -> if (error is IOException) fallback else null }`, and a repository that delivers a value of the wrong type. The cast in the mapper throws a `ClassCastException`, which reaches the handler through the same `onErrorResumeNext` step. The function returns null for it, so the stream is empty, just as it is today. One parameter therefore covers both outcomes, and the mapper's code needs no change. Only its comment does, because such an exception is now answered as well as logged.

The handler has to keep its order of work: log first, then ask the caller's function. If the function came first and threw, the original failure would never be logged. With logging first, a throwing function still costs the subscriber its quiet completion, because RxJava then signals `onError` with a `CompositeException` that holds both the original error and the new one. I do not want to swallow that second exception, since it is a bug in the caller's own code, but the behaviour deserves a sentence in the documentation of `continueFlow`.

The handler's constructor gets the same parameter with the same default, so constructing `ContinueFlowErrorHandler(useCase)` stays valid. Inside `apply` I cast `t` to `Throwable` once and use that value for both the logger and the function. The non-null branch returns `Observable.just(result)`, which passes through the existing cast to `Observable<Any>` and then through the final `map` to `ProductVerificationResult`, so the public return type does not move. `Observable` is already in use in this code, so no import is needed.

Compatibility rests on the default argument. A Kotlin call to `continueFlow()` compiles and behaves as before. A Java caller would have to pass the argument explicitly, because Kotlin defaults do not produce a Java overload on their own. The class is `internal`, so its callers are probably all Kotlin code in the same module, but this should still be checked. The comment at the top also says that a failure becomes an empty stream, which will be true only when the caller chooses nothing, so it needs rewording.

Tests should pin down four cases. A failing repository with no argument gives completion and no items. The same failure with a function that returns a result gives exactly that result and then completion, and the function receives the same throwable instance that the repository raised. A function that returns null gives an empty stream. Finally, a successful fetch emits the `ContinueFlow` effect and never calls the function.

@@ -1,9 +1,10 @@
 /*
  * Turns the scanner flow of one order item into a navigation effect that moves the picking flow
- * on, or into an empty stream when that fails. continueFlow fetches the flow from
- * multiScanFlowRepo, maps it through ContinueFlowMapper and sends any error to
- * ContinueFlowErrorHandler. Both helpers read the use case's injected ids and flow source through
- * the instance passed to them, which is why they take it as a constructor argument.
+ * on. When that fails, the stream carries the result that the caller chose for the error, or
+ * nothing if the caller chose none. continueFlow fetches the flow from multiScanFlowRepo, maps it
+ * through ContinueFlowMapper and sends any error to ContinueFlowErrorHandler. Both helpers read the
+ * use case's injected ids and flow source through the instance passed to them, which is why they
+ * take it as a constructor argument.
  */
 package com.instacart.shopper.picking.product.verification
 
@@ -43,20 +44,28 @@
     private val roulette: ItemScanRouletteImpl
 ) {
     /**
-     * Continues the flow for a verified same item with the item's scanner flow; a failure is logged
-     * and ends the stream with nothing.
+     * Continues the flow for a verified same item with the item's scanner flow.
+     *
+     * A failure is logged and then passed to [resultOnFailure]. The result it returns is emitted
+     * before the stream completes; if it returns null, as the default does, the stream ends with
+     * nothing. If [resultOnFailure] itself throws, the subscriber receives an error that holds both
+     * the original failure and the new one.
      */
     @Suppress("UNCHECKED_CAST")
-    fun continueFlow(): Observable<ProductVerificationResult> =
+    fun continueFlow(
+        resultOnFailure: (Throwable) -> ProductVerificationResult? = { null }
+    ): Observable<ProductVerificationResult> =
         multiScanFlowRepo.scannerFlow(orderItemId, flowType, flowSource).toObservable()
             .map(ContinueFlowMapper(this, flowType))
-            .onErrorResumeNext { ContinueFlowErrorHandler(this).apply(it) as Observable<Any> }
+            .onErrorResumeNext {
+                ContinueFlowErrorHandler(this, resultOnFailure).apply(it) as Observable<Any>
+            }
             .map { it as ProductVerificationResult }
 
     /**
      * Built as an untyped RxJava Function, so it casts its input to PickingItemScannerFlow; a
      * ClassCastException here is thrown inside map and reaches the onErrorResumeNext step, where
-     * it is logged like a repository failure.
+     * it is logged and answered like a repository failure.
      */
     class ContinueFlowMapper(private val useCase: MatchSameItemUseCase, private val flowType: FlowType) : Function<Any, Any> {
         override fun apply(t: Any): Any {
@@ -72,8 +81,16 @@
         }
     }
 
-    class ContinueFlowErrorHandler(private val useCase: MatchSameItemUseCase) : Function<Any, Any> {
+    /**
+     * Logs the failure first, so that it is recorded even if [resultOnFailure] throws, and then
+     * returns the Observable that continueFlow resumes with.
+     */
+    class ContinueFlowErrorHandler(
+        private val useCase: MatchSameItemUseCase,
+        private val resultOnFailure: (Throwable) -> ProductVerificationResult? = { null }
+    ) : Function<Any, Any> {
         override fun apply(t: Any): Any {
+            val error = t as Throwable
             // Prefer the code owner's team logger, falling back to the default logger
             val team: Team? = Codeowner_sharedshopper_picking_product_verificationimpl.CODEOWNER
             val logger: Logger = if (team != null) {
@@ -82,13 +99,18 @@
                 TimberLogger
             }
             logger.e(
-                (t as Throwable),
+                error,
                 "ProductVerification: Issue with continue flow",
                 LogValue("order_item_id", useCase.orderItemId))
-            // Returning the shared empty Observable makes the resumed stream complete without
-            // emitting, so continueFlow subscribers see completion and no
+            val result = resultOnFailure(error)
+            // Without a result, returning the shared empty Observable makes the resumed stream
+            // complete without emitting, so continueFlow subscribers see completion and no
             // ProductVerificationResult instead of an error.
-            return ObservableEmpty.INSTANCE
+            return if (result == null) {
+                ObservableEmpty.INSTANCE
+            } else {
+                Observable.just(result)
+            }
         }
     }
 }
